Toggling the notification switch confirms "Notification On." or "Notification Off." before the server has answered, so a failed update still looks saved. Confirm only after the update succeeds. When it fails, say so and return the switch to its previous position, so the user can trust what it shows.

The switch listener calls `callUpdateNotification` with 0 or 1 and shows the matching toast in the same pass, so the message reflects the tap and not the outcome. The observer does distinguish a null body from a non-null one, but both branches only hide the progress dialog. A null body, which is probably how the view model reports a failed call, therefore leaves the user with a confirmation and a switch position that may not match the server.

I move the confirmation into the non-null branch, where `isNotification` already tells which text applies: 0 gives "Notification On." and anything else gives "Notification Off.". The null branch shows a failure message and sets the switch back with `isChecked = isNotification != 0`. Setting `isChecked` from code fires the same listener as a tap, so an unguarded revert would post a second request with the opposite value, and if that failed too, it could keep flipping. A boolean that the listener checks first prevents this. Detaching and reattaching the listener would also work, but it would mean moving the whole listener into something reusable just for this case.

Take a user who turns the switch on while the call delivers null. At present `callUpdateNotification(0)` runs, "Notification On." appears and the switch stays on. With the change, no confirmation appears, the failure message is shown and the switch returns to off without another request. If the user turns it off and a body arrives, the value sent is still 1 and the text is still "Notification Off.", only it now appears when the response does.

The listener runs synchronously inside the `isChecked` assignment, so the flag only needs to be true around that one statement. I still have to check that the view model returns fresh `LiveData` for each call, because a retained null would trigger the revert too early. Tests should pin down that no toast appears before delivery, that each value gets its own text on success, and that a null result restores the switch while sending exactly one request.

@@ -95,6 +95,10 @@
     lateinit var tvUserNameFPL:TextView ;lateinit var tvEmailIDFPL:TextView
     lateinit var imgVwProfilePicFPL: ImageView
     lateinit var swtchNotification:Switch
+    /**
+     * True only while a failed update puts the switch back, so that the change sends no request.
+     */
+    private var isRevertingSwitch = false
     var fragment : Fragment? = null
     private var fragmentStack: Stack<Fragment>? = null
     private lateinit var viewModel: EditProfileViewModel
@@ -121,14 +125,13 @@
         // Must follow getIDs, because setListners touches lateinit row fields that would throw
         // UninitializedPropertyAccessException if still unset.
         setListners()
-        // Checked sends 0 and unchecked sends 1 to callUpdateNotification; the toast shows at once
-        // and does not wait for the request's result.
+        // Checked sends 0 and unchecked sends 1 to callUpdateNotification, which shows the toast
+        // once the request's result is delivered.
         swtchNotification.setOnCheckedChangeListener { compoundButton, b ->
+            if(isRevertingSwitch) return@setOnCheckedChangeListener
             if(b){
                 callUpdateNotification(0)
-                TastyToast.makeText(mContext, "Notification On.", TastyToast.LENGTH_LONG, 1)
             }else{
-                TastyToast.makeText(mContext, "Notification Off.", TastyToast.LENGTH_LONG, 1)
                 callUpdateNotification(1)
             }
         }
@@ -149,8 +152,15 @@
             try {
                 if (it != null) {
                     MyProgressDialog.hideProgressDialog()
+                    val message = if (isNotification == 0) "Notification On." else "Notification Off."
+                    TastyToast.makeText(mContext, message, TastyToast.LENGTH_LONG, 1)
                 } else {
                     MyProgressDialog.hideProgressDialog()
+                    toast(mContext!!,"Notification setting could not be updated.")
+                    // 0 was sent for checked, so the previous position is the opposite.
+                    isRevertingSwitch = true
+                    swtchNotification.isChecked = isNotification != 0
+                    isRevertingSwitch = false
                 }
             } catch (e: Exception) {
                 MyProgressDialog.hideProgressDialog()
